Every backup row in the console navigator lists a time column, but that column has no value: asking a node for "BACKUP_FILE_TIME_COLUMN" returns null, so the column list always holds a null entry where the time should be. The date and time handed to the "view log" task is also not localized. It is the raw Java default date text, which ignores the console user's locale. Each backup row should show its time of day formatted for the user's locale. The log view should receive the backup's date and time formatted the same way.

The node builds its column list in getProperties by asking getProperty for eight column ids in a fixed order, and the second of these is "BACKUP_FILE_TIME_COLUMN". getProperty, however, is a chain of equals tests. It has branches for the date, status, name, location, version, security and log columns, and ends with "Any column id not matched above yields null". No branch matches the time id. The list returned by getProperties therefore always contains null in its second slot, and a direct request for the time column also yields null. The time column exists in the layout and never has a value, which is the concrete defect to fix.

The date column shows what the time column ought to do. It stores the Date object itself, from getDisplayDate, with a property type of 14, and leaves the rendering to the navigator. I do not know for certain what the navigator does with a type-14 value. Putting a second Date under that type for the time column is therefore a guess I don't want to make, because it could simply repeat the date. The name, location and log columns use type 0 with a plain String, so the time column should follow that pattern. It will hold a string that already contains only the time of day.

The class comment says that column values are localized through the locale captured at construction, and the existing string columns honour that by passing locale to ITMEConsoleStringFetcher. The time text has to honour it as well. java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) gives a locale-appropriate time with seconds. Seconds matter for backups, because two runs can land within the same minute. MEDIUM is the style that includes them without adding a zone name. This needs a new import of java.text.DateFormat, and that is the only new dependency.

The second, related weakness sits in createViewLogTask. It fills BACKUP_DATE_TIME_STRING with getDisplayDate().toString(). Date.toString always produces the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy", whatever the console locale is. So the log view gets a date string in a format the rest of the node never uses, even though the security value passed right beside it is deliberately localized through getSecurityPolicyLevelString(locale). Since the goal is that this node's date and time texts follow the user's locale, the task parameter should use the same DateFormat family. In that case it is DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).

A worked example makes the difference concrete. Take a backup whose Calendar holds 5 March 2024, 14:07:09, in the server's default zone. Today the time column is null. For an English (US) user the log task receives something like "Tue Mar 05 14:07:09 CST 2024", and a German user gets the same English text. After the change the English user sees a time column of roughly "2:07:09 PM" and the log task gets roughly "Mar 5, 2024 2:07:09 PM". A German user sees "14:07:09" and "05.03.2024 14:07:09". The exact spacing of the English forms can vary with the JDK's locale data, so I will not hard-code it anywhere.

Time zones need care. Date.toString formats in the JVM default time zone, and a DateFormat obtained from the factory methods also starts with the JVM default zone. Keeping the formatter's zone untouched therefore leaves the represented instant and zone exactly as the log task saw them before. The Calendar returned by backup.getDate() may carry a different zone of its own, and switching to that zone would be a separate decision. It could also make the new time column disagree with how the date column is probably rendered, so I leave it alone.

There is one new failure mode to avoid. DateFormat's factory methods throw NullPointerException for a null locale, whereas the existing string fetcher calls receive locale and presumably cope with whatever ITMEConsoleUtils.getLocale returns. I don't want the time column to start throwing where the other columns don't, so the formatting goes through a small private accessor. It returns the captured locale, or Locale.getDefault() when that is null. This is not a general null guard on the node. It only adapts the new formatting calls to the locale the rest of the class already uses.

I also considered formatting the time in getProperty itself. The node already exposes getDisplayDate publicly as the value behind the date column, so a public getDisplayTime alongside it keeps the shape consistent and gives a test something to call directly. The combined date-and-time text is used only for the log task, so it can stay private. Both helpers go through getDisplayDate, so both keep that method's behaviour of reading backup.getDate() and converting to a Date at the same instant.

The order of evaluation inside createViewLogTask does not change. backupDateTime is still computed last of the six values, inside the same try block. The later null-to-empty-string normalization still applies, although DateFormat.format never returns null, so that branch becomes a harmless no-op for this field. The catch for ResourceCollectionException keeps its meaning: DateFormat does not throw that checked exception, so a failure to read the log still returns null exactly as before.

Nothing that callers rely on changes shape. The collection classes that build these nodes use both existing constructors, and neither constructor is touched. getProperties still returns eight entries in the same order. The only difference is that the second entry is now a NavProperty instead of null. The date, status, name, location, version, security and log branches stay as they are. The comment on the date branch still holds, since that column keeps its Date object. The final "yields null" comment is still accurate for ids that are truly unknown.

Two user-visible differences follow, and the task names both. The time column now has a value, and the log view's date-and-time parameter is locale-formatted text instead of Date.toString output. The latter is data handed to a console task for display, not a stored format or anything a server parses back. Changing its wording is therefore in scope and safe.

The class header comment has to be mended too. It says the log task's data comes from getDisplayDate. After the change the task takes it from the formatted date-and-time text, and the header should say that the time column and the task's date and time are locale-formatted text while the date column keeps the Date.

A test should build a node over a Backup with a known Calendar and a known locale, then check several things. getProperty("BACKUP_FILE_TIME_COLUMN") should be non-null. getProperties should contain no null entries. getDisplayTime should equal DateFormat.getTimeInstance(MEDIUM, locale) applied to the same instant. The task's BACKUP_DATE_TIME_STRING should equal the MEDIUM/MEDIUM date-time format for that locale. Running the test under at least two locales, say English and German, shows that the text follows the locale rather than the JVM default. A case with a null console locale should produce text in the default locale instead of throwing.

@@ -2,9 +2,11 @@
  * Wraps one Backup as a row in the console navigator, giving it a label and a fixed set of column
  * properties: date, time, status, name, location, version, security and log. Column values are
  * computed on demand from the wrapped Backup and localized through the locale captured at
- * construction. The status and log columns also carry a task that opens the backup's log.
- * createViewLogTask gathers that task's data from the Backup and from getLocation and
- * getDisplayDate. If gathering fails, it returns null and the columns are built without a task.
+ * construction. The date column carries the backup's Date as is, while the time column and the
+ * date and time handed to the log task are text formatted for that locale. The status and log
+ * columns also carry a task that opens the backup's log. createViewLogTask gathers that task's
+ * data from the Backup, from getLocation and from the locale-formatted date and time. If
+ * gathering fails, it returns null and the columns are built without a task.
  */
 package com.ibm.itme.console.backup;
 
@@ -23,6 +25,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTask;
 import com.ibm.usmi.kernel.task.USMSTaskService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,6 +134,16 @@
 					propId,
 					getDisplayDate(),
 					14,
+					getClass().getClassLoader(),
+					"com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+
+		} else if (propId.equals("BACKUP_FILE_TIME_COLUMN")) {
+			// The time column holds the time of day as text formatted for the node's locale; the
+			// calendar date is already carried by the date column above.
+			prop = new NavProperty(
+					propId,
+					getDisplayTime(),
+					0,
 					getClass().getClassLoader(),
 					"com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
 
@@ -229,6 +242,37 @@
 		// Converts the backup's Calendar to a Date, keeping the same instant.
 		Calendar calendar = backup.getDate();
 		return calendar.getTime();
+	}
+
+	/**
+	 * Time of day of the backup, formatted for the locale captured at construction. The
+	 * formatter keeps its default time zone, the same zone Date.toString uses.
+	 */
+	public String getDisplayTime() {
+
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM,
+				getFormatLocale());
+		return timeFormat.format(getDisplayDate());
+	}
+
+	/**
+	 * Date and time of the backup, formatted for the locale captured at construction. Used as the
+	 * date and time shown by the view log task.
+	 */
+	private String getDisplayDateTime() {
+
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM, getFormatLocale());
+		return dateTimeFormat.format(getDisplayDate());
+	}
+
+	/**
+	 * Locale for date and time text. DateFormat does not accept a null locale, so the JVM default
+	 * is used when the console locale could not be read.
+	 */
+	private Locale getFormatLocale() {
+
+		return (locale != null) ? locale : Locale.getDefault();
 	}
 
 	public String getLocation() {
@@ -312,7 +356,9 @@
 			backupLocation = getLocation();
 			backupSecurity = backup.getBackupsSecurityLevel()
 					.getSecurityPolicyLevelString(locale);
-			backupDateTime = getDisplayDate().toString();
+			// Formatted for the node's locale, like the time column, rather than the fixed
+			// Date.toString pattern.
+			backupDateTime = getDisplayDateTime();
 
 			// Null values become empty strings, so all six parameters always carry a non-null
 			// value.
